A DataValue child can only fill one cell of its parent Data component: updateParent always writes exactly one value at the configured series and point. Pages that need the same value, or the same hidden marker, across a run of neighbouring points have to declare one DataValue per point, which is verbose and easy to get out of step. A DataValue should be able to cover several consecutive points of its series, starting at Point, through a `pointCount` property that can also be bound with EL. The count should default to 1 so existing pages behave exactly as before. The count should also survive a state save and restore.

Today the component holds a series index, a point index, a hidden flag and a value. Nothing reaches the parent until updateParent runs. That method checks that the parent is a Data instance and then makes a single call, setValue(m_Series, m_Point, m_Hidden ? 1E108 : m_Value). The unit of work is therefore always one cell, and that is the whole gap: there is no way to say "these five points share this value" except by repeating the element five times with different point attributes.

The natural extension is a count of consecutive points, starting at m_Point, within the same series. I'll keep it as a plain int field named m_PointCount with the JavaBeans pair getPointCount and setPointCount. That naming matters because setBoundValues builds a PropertyDescriptor from the bound name against this.getClass(). With that pair in place, an EL binding on "pointCount" is picked up without any further work in this class. The tag or descriptor that exposes attributes probably also needs the new attribute, and that still has to be checked outside this class.

I considered a second "to point" index instead of a count. A count composes better with the existing Point property. A missing or default count is then simply 1, and there is no ordering problem to resolve when the end index is smaller than the start. I also considered letting a special point value such as -1 mean "whole series". That would need the number of points from the parent Data component, whose API I would rather not rely on here, and it would overload an existing property's meaning.

The field is initialised to 1, so a freshly constructed DataValue behaves exactly as now. The setter stores values below 1 as 1. A zero or negative count would otherwise silently turn updateParent into a no-op, which is surprising and indistinguishable from a misconfigured parent. Because the setter clamps, updateParent can loop over m_PointCount directly. I compute the written value once before the loop, so the hidden marker rule applies identically to every covered cell. Keeping m_Value untouched while hidden, which the existing comments describe, remains true.

State handling needs care. saveState currently produces six slots, and restoreState reads indexes 0 through 5. I'll grow the array to seven and put the count in slot 6. restoreState reads slot 6 only when values.length is greater than 6 and otherwise falls back to 1. A state array saved in the old six-slot shape therefore still restores, giving the single-cell behaviour it had, so state already in a session is not broken. The existing slots keep their positions and types, and the comments on both methods are updated to describe the seventh slot.

Take series 1, point 3, value 5.0, with hidden false. Under the current lines updateParent calls setValue(1, 3, 5.0) once. Under the new lines, with the default count of 1, it makes exactly the same single call. With a count of 2 it calls setValue(1, 3, 5.0) and then setValue(1, 4, 5.0). With hidden set to true and a count of 3, it writes 1E108 to points 3, 4 and 5 and leaves getValue still returning 5.0.

One edge case is a run that extends beyond the number of points the parent Data holds. Whatever Data.setValue does for an out-of-range point today, it will probably do the same here for the later cells. This class does not know the parent's dimensions, so I won't invent a bound check. Behaviour for an in-range single point is unchanged. Series are not iterated at all; the count only advances the point index.

Some comments become false and have to be mended. The updateParent javadoc and its inline example speak of writing "the value at the series and point" and "that one cell". The setHidden javadoc says the parent cell is set to 1E108. Both now describe a run of cells and mention the count. The restoreState comment listing the slots and the saveState "Six slots" comment also change.

Existing callers keep working. A new DataValue still reports whatever value was set, so code that constructs one and reads getValue sees no difference. No existing getter, setter or the family and renderer type strings change. The bound-property set is still slot 5 and is still returned live from getBoundPropertySet.

A test should pin down several things. The default count of 1 should yield one setValue call at the configured point. A count of 3 should write points p, p+1 and p+2 with the same value, and with the marker when hidden. setPointCount(0) and setPointCount(-4) should both read back as 1. A saveState/restoreState round trip should preserve a count of 3. Restoring a hand-built six-element state array should give a count of 1 without throwing.

@@ -32,6 +32,11 @@
     private int m_Point;
     
     /**
+     * Number of consecutive points, starting at m_Point, that updateParent writes. Never below 1.
+     */
+    private int m_PointCount = 1;
+    
+    /**
      * Hidden flag. While it is true, updateParent writes the marker value instead of m_Value.
      */
     private boolean m_Hidden;
@@ -83,8 +88,8 @@
      */
     public void restoreState(FacesContext context, Object state)
     {
-        // Slot [0] is the superclass state, followed by series, point, hidden, value and the
-        // bound-property set.
+        // Slot [0] is the superclass state, followed by series, point, hidden, value, the
+        // bound-property set and, when present, the point count.
         Object values[] = (Object[])state;
         super.restoreState(context, values[0]);
         m_Series = ((Integer)values[1]).intValue();
@@ -92,6 +97,8 @@
         m_Hidden = ((Boolean)values[3]).booleanValue();
         m_Value = ((Double)values[4]).doubleValue();
         valueBindSet = (HashSet)values[5];
+        // State saved without slot [6] restores the single-cell default.
+        m_PointCount = values.length > 6 ? ((Integer)values[6]).intValue() : 1;
        
     }
 
@@ -103,14 +110,15 @@
      */
     public Object saveState(FacesContext context)
     {
-        // Six slots, matching what restoreState reads.
-        Object values[] = new Object[6];
+        // Seven slots, matching what restoreState reads.
+        Object values[] = new Object[7];
         values[0] = super.saveState(context);
         values[1] = new Integer(m_Series);
         values[2] = new Integer(m_Point);
         values[3] = Boolean.valueOf(m_Hidden);
         values[4] = new Double(m_Value);
         values[5] = valueBindSet;
+        values[6] = new Integer(m_PointCount);
         return values;
     }
 
@@ -164,6 +172,25 @@
 	}
 
 	/**
+	 * Gets the number of consecutive points, starting at the point, that receive the value.
+	 * 
+	 * @return the point count, at least 1.
+	 */
+	public int getPointCount() {
+		return m_PointCount;
+	}
+
+	/**
+	 * Sets the number of consecutive points, starting at the point, that receive the value.
+	 * Values below 1 are stored as 1, so at least one cell is always written.
+	 * @param pointCount
+	 *            The point count.
+	 */
+	public void setPointCount(int pointCount) {
+		m_PointCount = pointCount < 1 ? 1 : pointCount;
+	}
+
+	/**
 	 * Tests if the data at the specified series and point is hidden.
 	 * 
 	 * @return a boolean value indicating whether or not the
@@ -175,7 +202,7 @@
 
 	/**
 	 * Sets whether or not the data at the specified series and point is hidden.
-	 * When hidden, the parent cell is set to 1E108.
+	 * When hidden, the parent cells covered by the point count are set to 1E108.
 	 * @param hidden
 	 *            A boolean value indicating whether or not to hide the object
 	 */
@@ -204,7 +231,8 @@
 	}
 
     /**
-	 * Writes the value at the series and point of this component to the parent Data component.
+	 * Writes the value to the parent Data component, at the series of this component and at
+	 * point count consecutive points starting at the point of this component.
 	 * If the parent is not a Data component, then this method does nothing.
 	 */
 	public void updateParent()
@@ -212,11 +240,16 @@
 		// Nothing is written until this runs. Setters only change local fields.
 		UIComponent parent = this.getParent();
 
-		// Writes to the cell at series and point. For example, series 1, point 3 and value 5.0 set
-		// that one cell to 5.0; a hidden value is marked with 1E108.
+		// Writes to m_PointCount consecutive cells of the series, starting at point. For example,
+		// series 1, point 3, point count 2 and value 5.0 set points 3 and 4 to 5.0; with the
+		// default count of 1 only point 3 is set. A hidden value is marked with 1E108.
 		if(parent instanceof Data) 
 		{
-			((Data)parent).setValue(m_Series,m_Point,m_Hidden ? 1E108 : m_Value);
+			double cellValue = m_Hidden ? 1E108 : m_Value;
+			for (int i = 0; i < m_PointCount; i++)
+			{
+				((Data)parent).setValue(m_Series,m_Point + i,cellValue);
+			}
 		} 
 	
 	}
